Approving and rejecting an outside-work audit each work out the template id and fill in the same request fields on their own, so the rule for choosing the template exists twice. A correction to one copy could easily miss the other, and the two decisions would then target different templates. Keep that rule and the shared fields in one place, with both requests sending the same values as today.

Both `auditApprove` and `auditReject` start by creating a map, then derive `templateId` from `outSideDetailEntity`, then set `token`, `template_id` and `rel_id`. The derivation is identical in both: when `project_node_type` is "2", take the first child of the `project_audit_flow` step at `seleIndex` and read its `templateId`, otherwise leave it null. The only real difference in the parameters is that approve adds `content` from the field, while reject adds `reject_reason` from its own argument. The explanation of the fallback to an empty string sits only in the approve copy, so someone reading reject has to work it out again.

I want one private function, `auditParams`, that takes the id, the detail and the selected index and returns a mutable map with the three shared fields. Each caller then adds its single extra entry. Extracting only the template lookup would also remove the riskiest duplication, but it would leave the map creation and the three assignments repeated. Going further and merging the two public functions does not suit this code: approve casts `baseView` to `AddView`, reject casts it to `DelView`, and a shared function would need callbacks just to hide that difference. The activity calls both functions with the same `topSelectedIndex`, and their signatures stay as they are, so those calls need no change.

Take approve with id "57", a detail of type "2", `seleIndex` 1, and a first child in that step whose `templateId` is "8". Today the map holds `template_id` "8", `rel_id` "57", the token and `content`; with `auditParams` it holds exactly the same entries. Take reject with the same id, a detail of type "1" and the reason "late". The present lines give `template_id` "", `rel_id` "57" and `reject_reason` "late", and the new lines give the same, because the condition on "2" and the `?: ""` fallbacks move over untouched.

The edge cases have to survive the move as well. A null detail, or a null link along the chain, still yields an empty `template_id`, and a null id still yields an empty `rel_id`. An index outside the flow, or an empty child list, is not covered by the safe calls and presumably still throws from `get`. That happens before the token is read, as it does now, and I am not changing it here. In reject, `rel_id` is now put before `reject_reason`, but `HashMap` promises no insertion order, so nothing should rest on that.

A test should pin down that approve and reject produce the same `template_id` for the same detail and index, both for type "2" and for another type. It should also check that `content` appears only in the approve parameters and `reject_reason` only in the reject parameters. The comment on the template rule moves to `auditParams`, where it describes both requests, and the remark about the reject reason stays beside the line it explains.

@@ -56,20 +56,27 @@
     }
 
     /**
+     * Builds the fields that approve and reject both send. template_id is the templateId of the
+     * first child of the audit flow step picked by seleIndex; if the type is not "2" or any link
+     * in the chain is null, it is sent as "".
+     */
+    private fun auditParams(id: String?, outSideDetailEntity: WorkOutSideDetail?, seleIndex: Int): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        var templateId: String? = null
+        if (outSideDetailEntity?.project_node_type == "2") { // 项目审批
+            templateId = outSideDetailEntity?.project_audit_flow?.get(seleIndex)?.child?.get(0)?.templateId
+        }
+        map["token"] = getToken()
+        map["template_id"] = templateId ?: ""
+        map["rel_id"] = id ?: ""
+        return map
+    }
+
+    /**
      * 审核通过
      */
     fun auditApprove(id: String?, outSideDetailEntity: WorkOutSideDetail?, seleIndex: Int, work_type: String?) {
-        val map: MutableMap<String, String> = HashMap()
-        var templateId: String? = null
-        // Takes the templateId of the first child of the audit flow step picked by seleIndex; if
-        // the type is not "2" or any link in the chain is null, template_id is sent as "".
-        if (outSideDetailEntity?.project_node_type == "2") {
-            templateId = outSideDetailEntity?.project_audit_flow?.get(seleIndex)?.child?.get(0)?.templateId
-        }
-
-        map["token"] = getToken()
-        map["template_id"] = templateId ?: ""
-        map["rel_id"] = id ?: ""
+        val map = auditParams(id, outSideDetailEntity, seleIndex)
         map["content"] = content
 
         val view = baseView as AddView
@@ -92,16 +99,9 @@
      * 审核拒绝
      */
     fun auditReject(id: String?, outSideDetailEntity: WorkOutSideDetail?, seleIndex: Int, content: String?, work_type: String?) {
-        val map: MutableMap<String, String> = HashMap()
-        var templateId: String? = null
-        if (outSideDetailEntity?.project_node_type == "2") { // 项目审批
-            templateId = outSideDetailEntity?.project_audit_flow?.get(seleIndex)?.child?.get(0)?.templateId
-        }
-        map["token"] = getToken()
-        map["template_id"] = templateId ?: ""
+        val map = auditParams(id, outSideDetailEntity, seleIndex)
         // The reason comes from the parameter, not the content field.
         map["reject_reason"] = content ?: ""
-        map["rel_id"] = id ?: ""
 
         // Rejection reports through DelView, while approval reports through AddView.
         val view = baseView as DelView
